A screen that opens LFOSampleActivity for a language has to build the Intent, check the result code and read EXTRA_LANGUAGE_CODE itself. Offer a ready-made activity result contract, LFOSampleActivity.PickLanguage, that takes no input and yields the picked code, or null when nothing was picked.

The only help the companion object gives a caller is EXTRA_LANGUAGE_CODE, the key "language_code" under which the picked code sits in the result Intent. Everything else is left to the caller: creating an Intent for the activity, comparing the result code, coping with a null result Intent and reading the string. LFOFlowTest already reads the code from the result Intent with this key. An app screen that wants a language has to do the same, plus the result code check, which is easy to forget.

AndroidX has a type for exactly this, ActivityResultContract, and it comes with the activity library that AppCompatActivity builds on. I nest PickLanguage in the activity so that the Intent target and the extra key stay next to the code that owns them. A static function returning an Intent would solve only the launching half, and callers would still have to parse the result. The input type is Unit because the Intent needs no arguments, and the output is String? because leaving without a choice is a normal outcome.

Take a result of RESULT_OK whose Intent carries "fr" under "language_code". Today a caller receives the raw code and Intent and must extract "fr" itself; with the contract its callback receives "fr" directly. For RESULT_CANCELED, parseResult gives null whatever the Intent holds, and RESULT_OK with a null Intent or without the extra also gives null. No branch throws, so a caller only has to handle null.

EXTRA_LANGUAGE_CODE keeps its name and value, so LFOFlowTest and any caller that reads the Intent directly keep working. Only its KDoc grows, to point at the contract. A test should pin down that createIntent targets LFOSampleActivity, and that parseResult returns "fr" for an OK result and null for both a cancelled result and a missing Intent. Closing the activity after a pick is probably the job of the language screens, which the contract relies on but does not change; that is worth checking with a real launch.

@@ -7,8 +7,11 @@
  */
 package com.talroza.apero.languageopen.sample
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.talroza.apero.languageopen.R
@@ -109,9 +112,22 @@
         }
     }
 
+    /**
+     * Contract for opening this activity from another screen. It gives the code of the language
+     * picked, for example "fr", or null when none was picked.
+     */
+    class PickLanguage : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LFOSampleActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(EXTRA_LANGUAGE_CODE) else null
+    }
+
     companion object {
         /**
-         * The key of the picked code in the result Intent, for example "fr".
+         * The key of the picked code in the result Intent, for example "fr". PickLanguage reads it
+         * for its callers.
          */
         const val EXTRA_LANGUAGE_CODE = "language_code"
     }
